The host-key prompt can show only a title ("Host key changed" or "New host") and a coloured bar. Nothing tells the user what the title means, so a changed key and a first connection look almost alike apart from a word and a colour. I want a third body, chosen by kind like the other two and driven by the same changed flag. It should write one plain sentence explaining the situation, so screens can place it under the title. The existing title and bar bodies must look and behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts the arguments to `ql0` and an `Integer`, asks `composer.R(intValue & 1, ...)` whether to emit, and then writes either "Host key changed" or "New host" through `Texts.text` with the long run of default arguments ending in `262142`. Every other kind falls into `default`, which draws an 8-unit-high box in the palette's `warning` or `primary` colour. Both bodies call `composer.U()` when `R` returns false. That gives a screen a heading and a colour cue, but no wording that explains what happened, and there is no kind to ask for it.

The natural fix is a new case 2 inside the same switch. The class is already a small dispatcher over kinds that share the `changed` flag, and callers build it as `new ComposeLambda((byte) n, flag).invoke(composer, 0)`. A new kind drops straight into that pattern. I considered a third constructor argument that carries custom text. That would force a new constructor, and each caller would have to supply its own wording, which scatters the strings the class is meant to own. A new kind keeps the two existing constructor calls unchanged and keeps all host-key wording in one place.

The new case copies case 0 closely: the same casts, the same `R` test and the same `Texts.text` argument list. Only the string differs. When `changed` is true it says "The key this host presents differs from the one stored for it.", and when false it says "This host has not been connected to before.". For the `R` test I use the plain form `(intValue & 3) != 2` that `default` uses, not case 0's `? true : fallback` form. Case 0's own comment already says the two are the same test. The `else` path calls `composer.U()` and the case returns `unit` as the others do.

The raw byte values are starting to carry meaning, so I add named constants for the title, bar and message kinds next to the fields. I switch case 0 and the new case to those names. They are `static final byte` compile-time constants, so they are legal case labels on a `byte` switch. Callers that pass `(byte) 0` and `(byte) 1` still compile and get the same bodies. The header comment has to change as well. "Any other kind draws an 8-unit-high box" stops being true for kind 2, so the comment will name kind 2's sentence and say the box covers every kind other than 0 and 2.

One edge case matters. Kind 2 used to reach `default` and draw the bar. It now writes the sentence instead. No caller passes 2 today: the program builds this class with kinds 0 and 1 only. So nothing on screen changes, but the new meaning of 2 is deliberate and the comment records it. Kinds such as 3 or -1 still draw the bar, as before. I add no new composer calls. The `Z`/`p` group markers exist only in the bar body, where colour is chosen per branch, and the text body needs none, just as case 0 has none.

For example, `new ComposeLambda((byte) 2, true).invoke(composer, 0)` reaches `default` under the present lines. With intValue 0, `R` receives `(0, true)`, and if it returns true the call draws an 8-unit box filled with `warning`. Under the new lines the same call reaches case 2 with the same `R(0, true)` arguments and writes "The key this host presents differs from the one stored for it.". With `changed` false it writes "This host has not been connected to before.". `new ComposeLambda((byte) 1, false)` draws the `primary` bar under both versions.

A test should pin down four things. Kind 0 still yields the two titles. Kind 1 and another value such as 3 still produce the bar with the right palette colour. Kind 2 yields the two sentences according to `changed`. Every kind, including 2, calls `U` and writes nothing when `R` returns false.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies selected by kind, both driven by the changed flag. Kind 0 writes
  * "Host key changed" or "New host" as text. Any other kind draws an 8-unit-high box filled with
- * the palette's warning or primary colour, using the small shape. Each body calls U instead when R
- * returns false.
+ * the palette's warning or primary colour, using the small shape. Kind 2 writes one sentence that
+ * explains the situation: a stored key that no longer matches, or a host never connected to
+ * before. Kinds other than 0 and 2 draw the box. Each body calls U instead when R returns false.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final boolean changed;
+
+    /** Writes the short title. */
+    public static final byte KIND_TITLE = 0;
+    /** Draws the coloured bar; any kind without its own case does the same. */
+    public static final byte KIND_BAR = 1;
+    /** Writes the explanatory sentence. */
+    public static final byte KIND_MESSAGE = 2;
 
     public ComposeLambda(byte b, boolean z) {
         this.kind = b;
@@ -24,7 +32,7 @@
         boolean fallback = false;
         boolean changed = this.changed;
         switch (b) {
-            case 0: {
+            case KIND_TITLE: {
                 ql0 composer = (ql0) obj;
                 int intValue = (Integer) obj2;
                 // fallback is always false, so the second argument reduces to (intValue & 3) != 2:
@@ -32,6 +40,20 @@
                 // branch.
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     Texts.text(changed ? "Host key changed" : "New host", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
+            case KIND_MESSAGE: {
+                ql0 composer = (ql0) obj;
+                int intValue = (Integer) obj2;
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    Texts.text(changed
+                            ? "The key this host presents differs from the one stored for it."
+                            : "This host has not been connected to before.",
+                            null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
